The recommended-deals section carries its deals and a count of how many are open at first, but that count is handed out exactly as it arrived. It can be zero, negative or larger than the number of deals, so any screen that needs the opening deals has to repair the number and cut the list itself. Let the section say how many deals are open at first, which ones they are, which stay folded, and whether any are folded. A count that is not positive should mean three. The existing accessors must keep returning what they return today.

The bean holds two related facts, `defaultOpenCount` and `dealResults`, and never relates them. The comment on the count admits it: the value is stored as given and nothing keeps it within the size of the list. `getDefaultOpenCount` returns the bare field, so a reader of the bean gets a number that may not be usable as a list bound.

That leaves the interpretation to whoever draws the section. I know that the recommend view already does part of it, since it takes the count when it is above zero and uses 3 otherwise. So the meaning of a missing count is settled in the program, but it lives in a view rather than next to the data it describes. A second consumer would have to rediscover both the 3 and the need to limit the count to the list.

The smallest useful answer is to let the bean derive the split. `getOpenDealCount` gives the usable number, `getOpenDeals` and `getFoldedDeals` give the two parts of the list, and `hasFoldedDeals` answers the question that decides whether an expand control is worth showing. All four are computed on demand from the two fields, so nothing new is stored and the order of the setter calls does not matter.

I considered correcting the number in `setDefaultOpenCount` instead, and I decide against it. The count may be set before the deals, in which case there is no size to limit it to, and a bean filled directly through its fields, which is probably how the response is read, would bypass the setter altogether. Changing `getDefaultOpenCount` is no better: callers would suddenly see 3 where they see 0 today. The raw accessor stays as it is, and the derived count sits beside it under its own name.

Take five deals and a count of 0. Today `getDefaultOpenCount` returns 0 and the bean says nothing more. With the new methods that call still returns 0, while `getOpenDealCount` returns 3, `getOpenDeals` holds the first three deals, `getFoldedDeals` holds the last two, and `hasFoldedDeals` is true. A count of -1 gives the same split, because the test is for a value greater than zero.

Now take two deals and a count of 5. The raw getter returns 5, and passing that straight to `subList` as the upper bound would throw. `getOpenDealCount` takes the smaller of 5 and 2 and returns 2, so the open part is the whole list, the folded part is empty and `hasFoldedDeals` is false. A count equal to the number of deals lands in the same place, since the comparison with the size is strict.

With no deals at all, the fallback of 3 must not leak out. `getOpenDealCount` therefore checks the list first through `TravelCompatUtils.isCollectionEmpty` and returns 0. I rely on that helper treating null as empty, which its name suggests but which is worth confirming. Both list methods then return an empty list rather than null, so a caller can loop over the result directly, and `hasFoldedDeals` stops at the same check before it touches the size.

The two parts are returned as new lists and not as `subList` views. A view stays tied to the backing list, and a later structural change to the original would make it fail at some distant point. Copying also means that a screen adding or removing rows in its part cannot disturb `dealResults`. The lists are probably short, so the copy costs little, and the deal objects themselves are shared, not cloned. The empty results are fresh `ArrayList` instances too, so every result can be modified in the same way.

The fallback becomes a private static constant, which field-based JSON binding normally skips, so the data shape should not move. If some code serializes this bean through its getters, the derived values would appear in its output, and that still has to be checked. The comment on `defaultOpenCount` becomes false once something limits the value, so it has to say that the raw number is kept and point to the method that bounds it. The class comment gains a sentence on the split. Moving the view over to these methods is a separate step, and until then its own 3 and this one have to agree.

A test should pin the boundaries: a count below zero, zero, less than, equal to and greater than the number of deals, along with a null list and an empty one. For each non-empty case, the open part followed by the folded part should equal the original list in order, which rules out a lost or repeated deal at the cut. One more check should confirm that `getDefaultOpenCount` still returns the exact value set, and another that clearing a returned part leaves `getDealResults` untouched.

@@ -3,7 +3,8 @@
  * deal cells, how many open by default, an anchor flag and a "more" link. isValid accepts the bean
  * only for a PoiDetailRecommendBlock view layer, and only when dealResults is non-empty by
  * TravelCompatUtils.isCollectionEmpty. A section with no deals is therefore rejected even if its
- * title is set.
+ * title is set. The deals can also be read as two parts, those open at first and those folded
+ * behind them; both parts are worked out from defaultOpenCount and dealResults on each call.
  */
 package com.meituan.android.travel.poidetail.retrofit.bean;
 
@@ -16,6 +17,7 @@
 import com.meituan.android.travel.utils.TravelCompatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,6 +25,11 @@
     public RecommendDealBean() {
 
     }
+
+    /**
+     * Number of deals open at first when defaultOpenCount is not positive.
+     */
+    private static final int FALLBACK_OPEN_COUNT = 3;
 
     private long poiId;
     private String backGroupImage;
@@ -30,7 +37,8 @@
     private String icon;
     private String recommendReason;
     /**
-     * Stored as given; nothing here keeps it within the size of dealResults.
+     * Stored and returned as given, so it may be zero, negative or larger than dealResults;
+     * getOpenDealCount gives the value to use for display.
      */
     private int defaultOpenCount;
     private List<PoiDealCellBean> dealResults;
@@ -93,6 +101,18 @@
         return defaultOpenCount;
     }
 
+    /**
+     * Number of deals open at first: defaultOpenCount, or FALLBACK_OPEN_COUNT when that is not
+     * positive, and never more than there are deals.
+     */
+    public int getOpenDealCount() {
+        if (TravelCompatUtils.isCollectionEmpty(dealResults)) {
+            return 0;
+        }
+        int openCount = defaultOpenCount > 0 ? defaultOpenCount : FALLBACK_OPEN_COUNT;
+        return Math.min(openCount, dealResults.size());
+    }
+
     public RedirectInfo getMore() {
         return more;
     }
@@ -111,6 +131,33 @@
 
     public void setDealResults(List<PoiDealCellBean> dealResults) {
         this.dealResults = dealResults;
+    }
+
+    /**
+     * The deals open at first, in their original order. The list is a copy and never null.
+     */
+    public List<PoiDealCellBean> getOpenDeals() {
+        int openCount = getOpenDealCount();
+        if (openCount == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dealResults.subList(0, openCount));
+    }
+
+    /**
+     * The deals left out of getOpenDeals, in their original order. The list is a copy and never
+     * null.
+     */
+    public List<PoiDealCellBean> getFoldedDeals() {
+        if (!hasFoldedDeals()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dealResults.subList(getOpenDealCount(), dealResults.size()));
+    }
+
+    public boolean hasFoldedDeals() {
+        return !TravelCompatUtils.isCollectionEmpty(dealResults) &&
+                getOpenDealCount() < dealResults.size();
     }
 
     @Override
